The shared code reader cache is bounded only by time. Every file parsed within the expiry interval stays in memory, so a search across a large source tree can hold a very large number of readers at once. Shortening CPP_CLEANUP_INTERVAL is the only remedy, and it also throws away readers that are still in use.

Let administrators cap the number of cached readers with a system property, CPP_CACHE_MAX_ENTRIES. When a new reader exceeds the cap, those unused for longest should go, each with a log message. Unset, unparsable, zero or negative values must mean no cap, as today.

The storage keeps two maps, one from path to reader and one from path to the millisecond time of the last hit or insert. The class comment says that a new reader is cached with an access time while expiry is enabled, and that the cleanup thread evicts entries. So the only thing that limits the cache is age. Nothing looks at how many readers are held when another one is stored.

The default interval is 1000 * 60 * 10, ten minutes. A search that walks many thousands of files in that time stores one reader per path, and none of them is old enough to go. The readers are built from file contents, so each probably holds at least the whole text of its file. On a server process shared by all factories, that adds up exactly when the machine is busiest.

The existing knob does not help much. Lowering CPP_CLEANUP_INTERVAL shrinks the cache, but by age alone: a header that is included everywhere and a source file read once are judged by the same clock, and during a burst even a short interval can let a lot through. What an administrator wants to say is how many readers may be kept, and there is no way to say it.

The access times needed for a better choice are already there. The access map is refreshed on a hit as well as on an insert, so the smallest time in it belongs to the reader unused for longest. I can use it to pick what to drop without recording anything new, and the comment on that map should say that the size limit now relies on it too.

I considered limiting the total number of characters held instead, since files differ in size and characters are closer to real memory. That needs a size per path kept beside the two maps, and the cleanup thread would have to maintain it whenever it evicts. That thread is a separate class which takes the storage in its constructor and probably works on the maps directly, so a third record would drift out of step unless it changed as well. A count comes straight from the reader map's size and cannot drift.

A LinkedHashMap in access order with removeEldestEntry would be another route. It would evict from the reader map only and leave the access map behind, unless the override reached into the second map. It would also make the order depend on every get on the map, including any the cleanup thread makes. An explicit step after the insert is easier to follow and leaves both fields the plain HashMaps they are.

The limit comes from CPP_CACHE_MAX_ENTRIES, read the same way as the expiry setting. Reading it needs the same steps: fetch the property, parse it, ignore a NumberFormatException and keep the default. Rather than copy that block I move it into a small private helper that takes the name and the default. The expiry method then passes its own property name and the same ten minute value. With the property unset it gives 600000 now and afterwards; with "5000" it gives 5000 in both; with "abc" it gives 600000 in both. CleanupThread calls that static method, so its name, signature and results have to stay put.

For the new setting the default is 0, and zero or less means no limit. That keeps an installation that never sets the property on its present behaviour, and an unparsable value falls back to unlimited rather than to some surprising small number. I prefer that to a built-in cap, because I have no basis for a figure that would suit every server.

Take a limit of 2, with a.h last used at 1000, b.h at 2000, and then c.h stored at 3000. Under the present code the two puts run and nothing more happens, so both maps hold three paths until the cleanup thread finds something old enough. Under the new code the check after the puts sees a size of 3 against 2, finds a.h with the smallest time and removes it, leaving b.h and c.h. If a.h had been hit at 2500, its time would be newer than that of b.h, and b.h would go instead.

Ties need care, because the times are in milliseconds and small files can be stored within the same one. With a limit of 1, a.h at 5000 and b.h stored at 5000 too, a plain search for the minimum could pick b.h, depending on map order, and the cache would throw away the reader it had just built. So the path just stored is excluded from the search outright. Among other paths with equal times either may go, which does no harm.

The check belongs after the two puts, in the branch that stores, and not before the reader is created. Evicting earlier would cost an entry even when no new reader results. It also means that rebuilding a stale entry evicts nothing by itself, since putting an existing path does not raise the count. The step is a loop rather than a single removal, so that a limit lowered through the system property while the process runs takes effect at the next insert. It stops if no candidate is found, and each pass removes a path from the access map it searches, so it cannot spin.

For the removal I call removeFromCache, which already keeps both maps in step under the same lock as getReader. Java monitors are reentrant, so calling it while the lock is held is fine. Each search walks the whole access map, but only when an insert goes over the limit, and normally once per insert. Next to reading and cleaning a file that is probably negligible. The search finishes before the removal starts, so no iterator is open while the map changes.

Callers keep working without change. AbstractSearchFileCodeReaderFactory calls getReader and removeFromCache on the shared instance, and both signatures stay as they are. A reader that has been handed out remains valid after eviction, since only the cache's own reference goes; the next request for that path simply builds it again. With a limit set, a caller may notice more rebuilds and a message for each eviction, which goes to the logger or to System.out when there is none, as the neighbouring messages do.

Tests should pin down that without the property, or with "0", "-1" or "abc", nothing is evicted however many paths are stored. With a limit of 2 they should check that the least recently used path goes, that a hit protects a path, and that both maps hold the same keys afterwards. A limit of 1 with equal times should always keep the path just stored. The expiry values for unset, "5000" and "abc" deserve a check as well, because that parsing now goes through the shared helper.

@@ -3,11 +3,14 @@
  * returns a cached reader when its isUpToDate check against the asking factory passes. Otherwise
  * it asks the factory for the buffer, cleans it and creates a new reader, which it caches with an
  * access time only while expiry is enabled. _codeReaderMap serves as the lock for both maps, and
- * the cleanup thread started by the constructor uses the same lock to evict entries.
+ * the cleanup thread started by the constructor uses the same lock to evict entries. When a limit
+ * on the number of entries is set, storing a reader also evicts those unused for longest.
  */
 package com.ibm.cdz.remote.search.miners.parser;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.dstore.core.server.IServerLogger;
 
@@ -15,7 +18,8 @@
 {
 	HashMap _codeReaderMap = new HashMap();
 	/**
-	 * Path to the millisecond time of the last hit or insert; the cleanup thread evicts by it.
+	 * Path to the millisecond time of the last hit or insert; the cleanup thread evicts by it,
+	 * and so does the limit on the number of entries.
 	 */
 	HashMap _accessMap = new HashMap();
 
@@ -35,18 +39,32 @@
 	 */
 	static int getExpiryTime()
 	{
-		String cleanupInterval = System.getProperty("CPP_CLEANUP_INTERVAL");
-		int expiryTime = 1000 * 60 * 10; //default to 10 minutes
-		if (cleanupInterval!=null)
+		return getIntProperty("CPP_CLEANUP_INTERVAL", 1000 * 60 * 10); //default to 10 minutes
+	}
+
+	/**
+	 * CPP_CACHE_MAX_ENTRIES gives the largest number of readers to keep. Zero or less means no
+	 * limit, which is also the default and the result of an unparsable value.
+	 */
+	static int getMaxEntries()
+	{
+		return getIntProperty("CPP_CACHE_MAX_ENTRIES", 0);
+	}
+
+	private static int getIntProperty(String name, int defaultValue)
+	{
+		int result = defaultValue;
+		String value = System.getProperty(name);
+		if (value!=null)
 		{
 			try{
-			expiryTime = Integer.parseInt(cleanupInterval);
+				result = Integer.parseInt(value);
 			} catch (NumberFormatException nfe)
 			{
 				//ignore
 			}
 		}
-		return expiryTime;
+		return result;
 	}
 
 	private static CommonCodeReaderStorage _instance;
@@ -62,7 +80,8 @@
 		}
 		return _instance;
 	}
-	//Returns the cached reader if it is up to date, otherwise creates and caches a new one
+	//Returns the cached reader if it is up to date, otherwise creates and caches a new one,
+	//which may evict other readers if the number of entries is limited
 	public AbstractSearchCodeReader getReader(String path, AbstractSearchFileCodeReaderFactory factory, IServerLogger logger)
 	{
 		AbstractSearchCodeReader codeReader = null;
@@ -101,6 +120,7 @@
 					}
 					_codeReaderMap.put(path, codeReader);
 					_accessMap.put(path, new Long(System.currentTimeMillis()));
+					enforceMaxEntries(path, logger);
 				} else if (codeReader!=null){
 					if (logger != null)
 					{
@@ -127,6 +147,52 @@
 		return codeReader;
 	}
 
+	/**
+	 * Evicts the readers unused for longest until the cache is within the limit. The entry for
+	 * storedPath is never chosen, even if its access time equals that of another entry.
+	 * The caller must hold the lock on _codeReaderMap.
+	 */
+	private void enforceMaxEntries(String storedPath, IServerLogger logger)
+	{
+		int maxEntries = getMaxEntries();
+		while (maxEntries > 0 && _codeReaderMap.size() > maxEntries)
+		{
+			String oldestPath = findOldestPath(storedPath);
+			if (oldestPath == null)
+			{
+				return;
+			}
+			if (logger != null)
+			{
+				logger.logInfo(this.getClass().toString(), "CommonCodeReaderStorage: evicting " + oldestPath);
+			} else
+			{
+				System.out.println("CommonCodeReaderStorage: evicting " + oldestPath);
+			}
+			removeFromCache(oldestPath);
+		}
+	}
+
+	//Returns the path with the earliest access time other than excludedPath, or null if none
+	private String findOldestPath(String excludedPath)
+	{
+		String oldestPath = null;
+		long oldestTime = 0;
+		Iterator entries = _accessMap.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String path = (String) entry.getKey();
+			long accessTime = ((Long) entry.getValue()).longValue();
+			if (!path.equals(excludedPath) && (oldestPath == null || accessTime < oldestTime))
+			{
+				oldestPath = path;
+				oldestTime = accessTime;
+			}
+		}
+		return oldestPath;
+	}
+
 	public void removeFromCache(String path)
 	{
 		// Holds the same lock as getReader and the cleanup thread, so both maps change together.
